The two layout branches, cases 0 and 1, repeat work on every pass that never needs repeating. Case 1 rebuilds its title text and info row modifiers each time, although both come only from fixed values. Both cases also read the dispatcher's boolean twice in a single pass.

Layout is the part of this class likely to run most often, so please make it cheaper. Fixed styling should not be rebuilt per pass, and each pass should read the boolean once, with that one value governing everything it shows. Styling must stay identical, and the other cases must pay nothing extra.

Most of the behaviours behind this class are one-off reactions such as a tap or a teardown. Cases 0 and 1 are different: they build component trees, so they probably run again whenever the surrounding content is laid out. That makes them the place where small repeated costs add up, and both carry work that has the same outcome every time or is done twice within one pass.

The clearest repetition is in case 1. The title's text modifier is made by calling flexProperty with FLEX_GROW and 1.0F and passing the result to merge with null. Nothing in that expression depends on the theme, the scope or any captured object. The info rows are the same story: withPadding starts from null with PADDING_TOP and ROW_SPACING, and withGap then applies GAP_ALL with the same spacing. Every pass produces equivalent values and throws the previous ones away.

The second repetition is the boolean. Case 0 reads it through StateReads.readBoolean for the header's enabled flag and again to decide on the footer, and its comment says so outright. Case 1 reads it beside the icon factory and again before the info rows. If the value is backed by observed state, which is probable given the helper's name, each read may also cost some tracking on top of the lookup. One reading per pass is all the layout needs.

I want the two modifiers built once and shared, and the local enabled value reused for the later condition. In both cases that local is already in scope at the second check, so nothing has to be threaded through. I leave the theme, colour and text handling alone: those values can differ between passes, and holding on to them would need some rule for when they go stale. The two modifiers need no such rule because their inputs are fixed.

Where the shared modifiers live matters. Plain static fields on MapActionLambda2 would be initialised as soon as any instance is made, and one of them reads InfoSheetBinder.ROW_SPACING. ComposeLambda13 constructs this class with index 11 and DispatchLambda22 with index 10, and neither has any use for the sheet's styling. A small private nested class delays the work until case 1 first touches it. It also avoids a possible initialisation cycle, should InfoSheetBinder's own static setup ever create one of these objects.

Take ten passes of case 1 with the boolean true. The present lines make forty modifier helper calls, four per pass (flexProperty, merge, withPadding and withGap), and twenty boolean reads. Afterwards there are four helper calls in total, all on the first pass, and ten reads. With the boolean false, ten passes cost twenty helper calls and twenty reads today, because the info modifier is skipped; afterwards it is again four and ten. The only pass that does more is the very first one when the rows are hidden, which prepares the info modifier early. I accept that, since it happens once and a second nested class would be fuss for two calls.

Using one reading has an effect someone could notice in a narrow window. Suppose the boolean is true when case 0 sets up the header and turns false before the footer check. Today that pass gives an enabled header with no footer, a mixture that matches neither state. With a single reading it gives the enabled header and its footer, and a later pass picks up the new value. Case 1 gains the same agreement between what is read for the icon and whether the info rows appear. When the value holds still during a pass, which should be the normal situation, the outcome is the same as now.

Sharing the modifiers is only safe if nothing alters a StyleModifier after it has been handed to a component. The helpers take a base, null in these expressions, and return a result, which suggests values that are composed and not modified in place. That is probably how the type works, but it still has to be checked in StyleModifier itself. The same goes for ROW_SPACING: its name says constant, and it should be confirmed that nothing reassigns it at run time, because the shared modifier would keep the first value.

The comments need to move with the behaviour. The one in case 0 describes two reads and would become false, so it has to state the single reading and what follows from it. The explanations of the 1.0 flex grow and of the spacing's double role belong beside the shared values, while the remark above the info rows should say which value controls them.

A test should run each layout case with a dispatcher whose boolean reads are counted and expect exactly one per pass. A second check can make the value flip after the first read and assert that the header and footer in case 0, and the icon and info rows in case 1, still agree. For the modifiers, two passes of case 1 with the rows showing should use the same instances, with padding, gap and flex grow equal to what the present expressions produce.

@@ -29,6 +29,27 @@
     public final Object ownerB;
     public final Object ownerC;
     public final Object ownerD;
+
+    /**
+     * The two modifiers in case 1 that depend on neither the captured objects nor any state, so
+     * every layout pass can use the same instances. They sit in a nested class so that they are
+     * built when case 1 first runs, and the other cases never trigger that work.
+     */
+    private static final class SheetModifiers {
+        // A flex grow of 1.0 lets the title text take any spare width in the row, beside the icon
+        // added after it.
+        static final StyleModifier TITLE_TEXT =
+                StyleHelpers.merge(null, UiHelperCalls.flexProperty(FlexProperty.FLEX_GROW, 1.0F));
+
+        // ROW_SPACING is used both as top padding and as gap.
+        static final StyleModifier INFO_ROWS = ComponentHelpers.withGap(
+                ComponentHelpers.withPadding(null, PaddingEdge.PADDING_TOP, InfoSheetBinder.ROW_SPACING),
+                GapType.GAP_ALL,
+                InfoSheetBinder.ROW_SPACING);
+
+        private SheetModifiers() {
+        }
+    }
 
     /**
      * Fields are not stored in argument order: ownerA takes the fourth object, ownerB the third,
@@ -75,8 +96,8 @@
                 ComponentScope scope = context.scope;
                 ChildrenBuilder builder = ComponentHelpers.newChildren(scope);
                 ScreenTheme theme = formHolder.theme;
-                // The dispatcher's boolean is read twice: once for the header's enabled flag and
-                // again to decide on the footer. Each read sees the value at that moment.
+                // The dispatcher's boolean is read once per pass. The same value sets the header's
+                // enabled flag and decides on the footer, so the two always agree.
                 boolean enabled = StateReads.readBoolean(dispatcher);
                 NullChecks.requireNonNull(theme);
                 NullChecks.requireNonNullValue(onClick);
@@ -87,7 +108,7 @@
                 // publish the field writes before the component is handed on
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 builder.add(header);
-                if (StateReads.readBoolean(dispatcher)) {
+                if (enabled) {
                     FooterComponent footer = new FooterComponent();
                     footer.theme = theme;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -119,9 +140,7 @@
                 long textSize = InfoSheetBinder.TITLE_TEXT_SIZE;
                 ScreenTheme theme = binder.theme;
                 int textColor = ColorResolver.resolve(theme.textColor);
-                // A flex grow of 1.0 lets the title text take any spare width in the row, beside
-                // the icon added after it.
-                StyleModifier textModifier = StyleHelpers.merge(null, UiHelperCalls.flexProperty(FlexProperty.FLEX_GROW, 1.0F));
+                StyleModifier textModifier = SheetModifiers.TITLE_TEXT;
                 Typeface typeface = Typeface.DEFAULT;
                 long textUnit = ComponentHelpers.defaultTextUnit();
                 ComponentScope rowScope = rowBuilder.scope;
@@ -135,6 +154,8 @@
                 ComponentHelpers.setLineHeight(text, UnitConverter.toPixels(resources, textUnit), true, false);
                 ComponentHelpers.addText(rowBuilder, textModifier, text);
                 IconFactory iconFactory = IconFactory.INSTANCE;
+                // Read once per pass. The same value serves the icon here and decides on the info
+                // rows below, so the two always agree.
                 boolean enabled = StateReads.readBoolean(dispatcher);
                 UiComponent row;
                 // Adding the icon and checking the container kind happen in one call. Its result
@@ -146,12 +167,11 @@
                     row = ContainerFactory.buildRow(innerScope, rowBuilder, rowModifier);
                 }
                 builder.add(row);
-                // The info rows appear only while the dispatcher's boolean is true. Each row is
-                // built from a drawable and two string resources and is spaced by ROW_SPACING,
-                // used both as top padding and as gap.
-                if (StateReads.readBoolean(dispatcher)) {
-                    long spacing = InfoSheetBinder.ROW_SPACING;
-                    StyleModifier infoModifier = ComponentHelpers.withGap(ComponentHelpers.withPadding(null, PaddingEdge.PADDING_TOP, spacing), GapType.GAP_ALL, spacing);
+                // The info rows appear only when the value read for the icon is true. Each row is
+                // built from a drawable and two string resources, and the shared modifier spaces
+                // the rows.
+                if (enabled) {
+                    StyleModifier infoModifier = SheetModifiers.INFO_ROWS;
                     ChildrenBuilder infoBuilder = ComponentHelpers.newChildren(innerScope);
                     infoBuilder.add(InfoSheetBinder.createInfoRow(binder, infoBuilder, R.drawable.instagram_lock_pano_outline_24,
                             R.string.string_7f13015d, R.string.string_7f13015c));
